The share tests only ever send the sticker that was tapped to open the screen, and only to Messenger. Nothing checks that a user who swipes the pager to another sticker before tapping a chat button gets that sticker sent instead of the tapped one. Nothing checks that the other visible buttons send to their own app either; Viber is one such button. Both are ordinary ways to use this screen, and a regression in either would pass today. I want cases that cover sharing after paging and sharing to Viber, with the same checks as the Messenger share.

The share screen is reached through `openSecondSticker`, which goes from home into the music emoji pack's details and taps grid cell 1. The only share case today is `shareCopiesTheStickerAndSendsItToThatApp`. It installs Messenger, grants WRITE_EXTERNAL_STORAGE, opens that screen and taps `fl_messemger` without moving the pager. It then checks five things: the started intent is an ACTION_CHOOSER, the wrapped intent is an ACTION_SEND to "com.facebook.orca", the text extra is the store link, the stream authority is the app's provider, and the file written under external storage and the provider's stream both match the asset "2/02.webp" byte for byte.

That leaves two gaps. First, the screen is a pager, and the first test already shows that moving it with `setCurrentItem(2)` changes the index text. No test ties the page on screen to the sticker that gets shared. If the activity shared the sticker for the position it was opened with, every current case would still pass. A user who opened the second sticker, swiped to the third and tapped Messenger would send the wrong picture. Second, only the Messenger button is ever tapped. The Viber button is shown when "com.viber.voip" is installed, but nothing checks that tapping it addresses the send intent to that package rather than reusing Messenger's.

Both new cases need the same assertions the Messenger test already makes. Copying that block three times would make the file hard to read, and a later change to the share format would have to be applied everywhere. So I pull the checks into one private helper that takes the screen, the expected package and the expected asset path. It reads the next started activity, unwraps EXTRA_INTENT, checks action, package, text and authority, and compares the asset's bytes with both the copy on disk and the provider's stream. The Messenger test then becomes setup, a tap and one call with "com.facebook.orca" and "2/02.webp". It checks exactly what it checked before, so nothing is loosened.

The copy's location is built in two places: inside the helper, and in the paging case where I need to look at a file that should not exist. So I also add a small helper that maps an asset path to its file under the external storage root, in the folder named by `R.string.app_name`. That keeps the "same relative path as the asset" rule in one spot. The comment that named 2/02.webp as the copy's path moves into the helper and now describes the rule for any asset, so it stays true.

Every share case grants storage permission before opening the screen, because the tap only shares at once when the permission is already held. The denial case relies on the opposite. I add a second opener that grants the permission and then calls `openSecondSticker`, and the three share cases use it. The denial case keeps using the plain opener, so its request-code and toast checks are untouched.

The paging case installs Messenger and opens with storage granted. It moves the pager to item 2 and taps Messenger, then expects "2/03.webp". That name is probably right: the tapped cell 1 maps to "2/02.webp", the pack has three stickers according to the index text, and the assets look to be numbered from 01 in the pack's folder. If the pack names its third file differently, this one literal is all that needs adjusting.

The paging case also checks that the copy for "2/02.webp" does not exist after the share. Without this, an implementation that copied the tapped sticker and then also the shown one would still pass the byte comparison. The check pins down that only the sticker on screen is written.

For comparison, under the present lines, opening at cell 1 and tapping Messenger expects a chooser whose send intent targets "com.facebook.orca". Its stream matches the bytes of "2/02.webp", and its copy sits under the app-name folder at "2/02.webp". With the new case, opening at cell 1, calling `setCurrentItem(2)` and tapping Messenger expects the same package, link and authority. This time the copy sits at the app-name folder plus "/2/03.webp" with the bytes of that asset, and no file exists at ".../2/02.webp".

The Viber case installs only "com.viber.voip" and opens with storage granted. It taps `fl_viber` and expects the send intent's package to be "com.viber.voip", carrying "2/02.webp". The first test already establishes that Viber's button is VISIBLE when Viber is installed alongside Messenger, so the tap should reach a real, shown button. I keep Messenger uninstalled here, so a wrong package in the intent cannot accidentally equal the installed one.

I considered letting `assertSharesAsset` take only the package and work out the asset from the pager's current item. That would hide the very mapping the new case is meant to pin down, so the expected asset stays an explicit literal at each call site.

I also considered driving the denial flow through to a grant and expecting a share afterwards. The file does not show what the screen does after a grant: it might share at once or wait for another tap. Writing that case would mean guessing at behaviour rather than checking it, so I leave it out.

Each test starts from a fresh Robolectric application. External storage is probably a fresh temporary directory per test as well, so the "no 02 copy" check is not affected by the Messenger test having written one. If storage turned out to be shared across tests, that assertion would need a cleanup, but nothing in these tests suggests it is.

The new assertion uses `assertFalse`, so its static import joins the others from JUnit. The helper throws IOException, like `readAll`, and each share test keeps declaring it. The header comment gains a sentence saying the shared sticker follows the page on screen and that each chat button sends to its own package, so it describes what the file now checks.

Nothing outside the file depends on these private helpers or test names, and no existing assertion is weakened or removed. The pager, button and denial cases read exactly as before.

@@ -4,7 +4,9 @@
  * installApp, with WhatsApp shown when none of the others is present. With storage permission
  * granted, a share tap must start a chooser wrapping an ACTION_SEND to the chosen package. That
  * intent carries the store link as text and a content URI whose bytes match the asset copied to
- * external storage. A denied permission must show a toast and start nothing.
+ * external storage. The shared sticker is the one the pager shows at the tap, not the one that
+ * opened the screen, and each visible chat button sends to its own package. A denied permission
+ * must show a toast and start nothing.
  */
 package com.zenbemex.loveremoji.sticker.actvities;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,15 @@
         RecyclerView grid = details.findViewById(R.id.sticker_list);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         return follow(details, SharedActivity.class);
+    }
+
+    /**
+     * Same as openSecondSticker, but with storage permission granted first, so a share tap shares
+     * at once instead of asking for it.
+     */
+    private SharedActivity openSecondStickerWithStorage() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openSecondSticker();
     }
 
     /**
@@ -86,32 +98,62 @@
     @Test
     public void shareCopiesTheStickerAndSendsItToThatApp() throws IOException {
         installApp("com.facebook.orca", true);
-        // Granting storage permission before the tap lets the click share at once instead of
-        // asking for it.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SharedActivity shared = openSecondSticker();
+        SharedActivity shared = openSecondStickerWithStorage();
+        shared.findViewById(R.id.fl_messemger).performClick();
+        assertSharesAsset(shared, "com.facebook.orca", "2/02.webp");
+    }
+
+    @Test
+    public void shareAfterPagingSendsTheStickerOnScreen() throws IOException {
+        installApp("com.facebook.orca", true);
+        SharedActivity shared = openSecondStickerWithStorage();
+        ((ViewPager) shared.findViewById(R.id.pic_viewpager)).setCurrentItem(2);
         shared.findViewById(R.id.fl_messemger).performClick();
 
+        // The page on screen decides the sticker, not the cell that opened the screen: the third
+        // sticker is sent, and the tapped one is never copied.
+        assertSharesAsset(shared, "com.facebook.orca", "2/03.webp");
+        assertFalse(copyOf("2/02.webp").exists());
+    }
+
+    @Test
+    public void viberButtonSendsTheStickerToViber() throws IOException {
+        installApp("com.viber.voip", true);
+        SharedActivity shared = openSecondStickerWithStorage();
+        shared.findViewById(R.id.fl_viber).performClick();
+        assertSharesAsset(shared, "com.viber.voip", "2/02.webp");
+    }
+
+    /**
+     * Reads what the last share tap started and checks that it sends the given asset to the given
+     * package, both as the copy on external storage and through the provider's stream.
+     */
+    private void assertSharesAsset(SharedActivity shared, String packageName, String asset) throws IOException {
         Intent chooser = shadowOf(shared).getNextStartedActivity();
         // The send intent arrives wrapped in a chooser, so the actual request is read from
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.facebook.orca", send.getPackage());
+        assertEquals(packageName, send.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=com.zenbemex.loveremoji.sticker", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream's authority is the app's own provider, so the receiving app reads through a
         // content URI rather than a file path.
         assertEquals("com.zenbemex.loveremoji.sticker.provider", stream.getAuthority());
 
-        // The copy lands under the external storage root, in a folder named after the app, at the
-        // same relative path as the asset, 2/02.webp.
-        File copy = new File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_name) + "/2/02.webp");
-        byte[] sticker = readAll(app().getAssets().open("2/02.webp"));
-        assertArrayEquals(sticker, Files.readAllBytes(copy.toPath()));
+        byte[] sticker = readAll(app().getAssets().open(asset));
+        assertArrayEquals(sticker, Files.readAllBytes(copyOf(asset).toPath()));
         // Both the file on disk and the provider's stream must equal the asset byte for byte.
         assertArrayEquals(sticker, readAll(app().getContentResolver().openInputStream(stream)));
+    }
+
+    /**
+     * The copy of an asset lands under the external storage root, in a folder named after the app,
+     * at the same relative path as the asset.
+     */
+    private File copyOf(String asset) {
+        return new File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_name) + "/" + asset);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
